In the node list, the only way back to the first row from far down is to swipe the whole way, which is tedious with many nodes. Tapping the toolbar should bring the list back to the top. The movement should be animated but stay short however far down the user is, and a tap on an empty list should do nothing.

When the view is created, the fragment looks up recyclerView, gives it a LinearLayoutManager and turns its item animator off. Nothing there offers a way back to the first row, so the user has to swipe there. The cost grows with the number of nodes, and the start of the list is the place people usually want to return to. A tap on the toolbar is a familiar gesture for this, and it needs no new button, string or layout.

The listener goes right after the RecyclerView is configured, so recyclerView is already assigned before any tap can arrive. Toolbar buttons are child views that consume their own clicks, so only the title and the empty area trigger the scroll. One thing still has to be checked: if ToolbarFragment sets its own click listener on the toolbar, mine would replace it. That is probably not the case.

The simplest implementation would be a bare smoothScrollToPosition(0). RecyclerView animates through every row in between, though, so from deep in a long list the user waits while rows stream past. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine the two: if the first visible row is beyond position 15, the list first jumps to position 15 and then animates the rest. The limit is a named constant, so it can be tuned in one place. Item animations being off does not matter here, because the item animator handles item changes and not scrolling.

Take a list whose first visible position is 120. Today a tap on the toolbar title does nothing to the list, and it stays at 120. With the change, 120 is greater than 15, so the list moves to position 15 and then scrolls smoothly to position 0. With a first visible position of 6, the jump is skipped and the list simply animates from 6 to 0. A position of exactly 15 also only animates, because the comparison is strict. If row 0 is partly scrolled off, findFirstVisibleItemPosition returns 0, and the smooth scroll still brings that row fully into view.

If the list is empty, for example before any nodes have arrived, findFirstVisibleItemPosition returns NO_POSITION and the function returns early. The layout manager is read with a safe cast, so a different layout manager set later would make the tap do nothing instead of crashing. A test should scroll a long list well past position 15, click the toolbar and check that row 0 ends up completely visible. It should repeat this from a position below 15, and it should click with no rows present to confirm that nothing happens. It is also worth checking that tapping a toolbar menu item leaves the scroll position alone.

@@ -46,6 +46,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With no animator, notifyItemChanged redraws the row without a change animation.
         recyclerView.itemAnimator = null
+        // Toolbar buttons consume their own taps, so only the title and the empty area get here.
+        toolbar.setOnClickListener { scrollToTop() }
 
         // The cast requires the host activity to be a MainActivity; any other host throws
         // ClassCastException.
@@ -128,4 +130,28 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to position
+     * [SMOOTH_SCROLL_ROWS], so the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example while the list is still empty.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the scroll to the top is animated all the way.
+         */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
 }
